Remote mobs that are walking can sit almost a full unit away from where the other side says they are, and nothing closes that gap while they keep moving. The error only disappears when the mob stops or drifts further, and then it jumps visibly. Small position errors on a moving mob should shrink steadily as newer movement updates arrive, without visible jumps, while negligible differences are left alone. Large errors should still be corrected at once, and a mob that has stopped should still end exactly on the received position.

The position handling in atualizaMob has two outcomes today: jump to the received point or do nothing. It takes the difference between mob.posJPCT and newx, newy on each axis. If both received velocities are zero, any difference at all leads to setPosition. Otherwise setPosition runs only when one axis is off by at least thr, which is 1f. Everything under that limit is tolerated, and only the velocity is copied.

That tolerance is reasonable for a single packet, but it has no memory and no recovery. Once a moving mob is 0.4 off, copying the right velocity makes it travel in parallel with the remote one, still about 0.4 off. Every later snapshot reaches the same verdict. The gap can persist for as long as the mob walks, and whatever remains of it is paid back in one visible jump when the stop packet arrives, or when the drift finally reaches the limit.

The need is therefore a middle case between ignoring and snapping. I want each accepted snapshot of a moving mob to remove part of the remaining difference, so that the error decays over several packets. The received coordinates are already there and setPosition already accepts coordinates in the same space as posJPCT, since the present code compares one with the other. Nothing new has to come over the network, and the signature that MultiPlayer calls with ten arguments stays as it is.

Lowering thr is the obvious cheaper move, and I reject it. It would trade one jump of nearly a unit for many smaller full snaps, and the value would have to be tiny before those stop being noticeable. It would also still leave a band beneath it where nothing is ever corrected. The limit does a useful job as the point where gliding would take too long and an immediate snap is better, so I keep it at 1f with the same greater-or-equal comparison.

The other candidate is to bend the velocity towards the received point. That would look smoother between packets, but the added speed keeps acting until the next snapshot replaces it. If that packet is late, the mob overshoots and the correction becomes a new error. Choosing a safe amount would need the packet interval, which this method does not have as an elapsed time. A partial position step is finished the moment it is applied, so a late packet cannot make it worse.

For the share I take a quarter of the remaining drift per accepted snapshot. Since the band only covers drift below one unit, no single step reaches 0.25 on an axis, which is well under the jump the mob can make today. Any share between 0 and 1 moves towards the target without passing it, so the correction cannot oscillate on its own. I write that range down beside the value, because someone tuning it later could otherwise pick a number that overshoots.

A quarter of a very small number never quite reaches zero, so without a floor every packet would reposition the body for differences nobody can see. Drift below 0.05 on an axis therefore counts as no drift while the mob moves. The floor applies to each axis separately: a mob walking on level ground with a noticeable x error and a negligible y error is pulled sideways only and keeps its own height. When both axes are under the floor, setPosition is not called at all.

Take a mob at x 10.4 with a snapshot saying x 10.0, the same y, and vx 2. Today the drift is about 0.4, below 1f, so the mob stays at 10.4. With the new rule the step is about 0.1 and it goes to 10.3. If both sides then advance equally, the drift runs 0.3, 0.225, and so on, and after eight such snapshots it is about 0.04, under the floor. If the mob stops then, the last snap covers that instead of 0.4.

The cases outside the band must not change. At x 11.5 against 10.0 the drift is 1.5, so the mob is placed at 10.0 immediately, before and after. A drift of exactly 1 also snaps, because the comparison includes the limit. With vx and vy both zero, 10.02 against 10.0 still goes straight to 10.0: the floor is only for moving mobs, since a stopped one may not get another packet to finish the job.

The order inside atualizaMob matters. The position is settled first, and then mob.v and the rigid body's linear velocity are set from the packet. I keep that order, so if setPosition disturbs the velocity of the body, the received velocity still has the last word, exactly as it does for snaps today. The decision also stays after the timestamp check, so an old or duplicate packet returns before it can pull the mob anywhere.

With three outcomes, the passou flag and the nested ifs become hard to follow. I would rather move the whole position decision into one private helper that receives whether the mob is stopped, and put the per-axis step in a second small one. The flag then gives way to a plain statement of what it really depended on, namely that both velocities are zero. The method that applies the packet keeps a single call at that point.

A corrected position is a point between the local and the received one, not one that the sender ever reported. Near a corner that could in principle touch a block, but the step is short and leads towards a place the sender considers valid. During a jump the y axis follows the same rule, which should help the two arcs agree. I also expect setPosition to be called more often than now, so its cost is worth checking, although it already runs for every snap.

Several comments become false with this and have to follow. The one on thr says that below it only the velocity is applied, and the one inside atualizaMob uses 10.4 against 10.0 as an example of a position that is kept. Both describe precisely the behaviour being replaced. The description of the method should also state the three outcomes, and the file header can mention in one sentence that small errors of moving mobs are worked off gradually.

A test should pin the boundaries more than the exact share. A moving mob 0.4 off must end closer to the target without reaching or crossing it, and repeated snapshots must bring it under 0.05. A drift of 0.03 while moving must leave the position alone, a drift of 1 must land exactly on the received point, and a stopped mob 0.03 off must too. One more case should send a packet with an equal timestamp and confirm that no pull happens. Building a Mob for this probably needs the physics world, so a manual session with a walking mob may be the practical check.

@@ -3,6 +3,8 @@
  * UIDD through a linear scan in getMob. Movement snapshots, damage, talking, pushes, carrying,
  * quest state and energy all share that lookup. When a lookup is asked to remove, it unlinks the
  * mob so the caller can return it to PoolMobs. Updates for an id with no match are ignored.
+ * Small position errors of a moving mob are worked off gradually, a part with each snapshot, while
+ * large ones are corrected at once.
  */
 package com.cysalia.marcelo.lostminer.multiplayer.game;
 
@@ -16,10 +18,21 @@
 public class ManageMobsMultiPlayer {
 
 	/**
-	 * Drift tolerated on either axis before a moving mob is snapped to the received position;
-	 * below it, only the velocity is applied.
+	 * Drift on either axis from which a moving mob is snapped to the received position; below it,
+	 * the mob is pulled towards that position a part at a time.
 	 */
 	private static float thr = 1f;
+	/**
+	 * Drift on one axis that is too small to be worth correcting while the mob moves. A stopped mob
+	 * ignores this limit and always ends exactly on the received position.
+	 */
+	private static float thr_min = 0.05f;
+	/**
+	 * Share of the remaining drift that each accepted snapshot takes away from a moving mob. It has
+	 * to stay between 0 and 1: at 0 nothing is corrected, and above 1 the mob would be thrown past
+	 * the received position.
+	 */
+	private static float taxa_correcao = 0.25f;
 	/**
 	 * Reused two-slot buffer that holds the attacker direction (x, y) passed to acerta.
 	 */
@@ -36,11 +49,14 @@
 
 	/**
 	 * A snapshot is applied only if its timestamp is strictly newer than the last one accepted for
-	 * that mob; equal or older packets return early.
+	 * that mob; equal or older packets return early. The position is settled first: a stopped mob
+	 * goes exactly to the received point, a moving one is snapped or pulled towards it depending on
+	 * how far off it is. The received velocity is applied after that.
 	 */
 	public static void atualizaMob(int f_last_timestamp, long idd, byte dir, float newx, float newy, float vx, float vy, boolean atac, boolean puland, int qpuls) {
 		
-		boolean passou = false;
+		// no velocity on either axis: the mob has to rest exactly where the packet says
+		boolean parado = vx == 0 && vy == 0;
 		
 		Mob mob = getMob(idd, false);
 
@@ -64,24 +80,8 @@
 				return;
 			}
 			
-			float tax_x = mob.posJPCT.x - newx;
-			float tax_y = mob.posJPCT.y - newy;
-			// A stopped mob is snapped whenever its position differs at all, while a moving one is
-			// snapped only when it is off by thr or more. For example, local x 10.4 against
-			// received 10.0 keeps 10.4 and lets the velocity carry the mob.
-			if (vx == 0 && vy == 0)
-			if(Math.abs(tax_x) != 0 || Math.abs(tax_y) != 0)
-			{
-				 mob.setPosition(newx, newy);
-				 passou = true;
-			}
-
-			if (!passou)
-			{
-				float sync_value = thr;
-			if (Math.abs(tax_x) >= sync_value || Math.abs(tax_y) >= sync_value)
-				mob.setPosition(newx, newy);
-			}
+			// The position comes before the velocity, so the received velocity has the last word.
+			corrigePosicao(mob, newx, newy, parado);
 			mob.v.set(vx,vy, 0);
 			mob.getRigidBody().setLinearVelocity(vx, vy);
 			
@@ -95,6 +95,48 @@
 			mob.qual_pulo = qpuls;
 			
 		}
+	}
+
+	/**
+	 * Brings the mob to, or closer to, the received position. A stopped mob is snapped whenever its
+	 * position differs at all. A moving one is snapped when it is off by thr or more on either
+	 * axis; otherwise only a part of the drift is removed, and the next snapshots remove the rest.
+	 */
+	private static void corrigePosicao(Mob mob, float newx, float newy, boolean parado) {
+		float tax_x = mob.posJPCT.x - newx;
+		float tax_y = mob.posJPCT.y - newy;
+		float abs_x = Math.abs(tax_x);
+		float abs_y = Math.abs(tax_y);
+
+		if (parado)
+		{
+			// there may be no further packet to finish a partial correction
+			if (abs_x != 0 || abs_y != 0)
+				mob.setPosition(newx, newy);
+			return;
+		}
+
+		if (abs_x >= thr || abs_y >= thr)
+		{
+			mob.setPosition(newx, newy);
+			return;
+		}
+
+		// For example, local x 10.4 against received 10.0 goes to 10.3 with this snapshot.
+		float passo_x = passoCorrecao(tax_x);
+		float passo_y = passoCorrecao(tax_y);
+		if (passo_x != 0 || passo_y != 0)
+			mob.setPosition(mob.posJPCT.x - passo_x, mob.posJPCT.y - passo_y);
+	}
+
+	/**
+	 * Part of the drift on one axis to remove now, with the same sign as the drift; 0 when the
+	 * drift is below thr_min.
+	 */
+	private static float passoCorrecao(float tax) {
+		if (Math.abs(tax) < thr_min)
+			return 0;
+		return tax * taxa_correcao;
 	}
 
 	/**
